When another app asks for a short moment of audio focus and allows us to keep playing quietly, for example for a navigation prompt, the media service carries on at full volume and talks over it. Playback should drop to a low volume for that time without pausing, and return to full volume once the service has audio focus again, including when the user pauses and resumes in between.

The focus listener only knows three values of focusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop(), and AUDIOFOCUS_GAIN calls play(). Android has a fourth value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means that another app needs focus briefly but does not mind quiet background sound. It matches no branch of the when, so nothing happens and the track competes with the other sound at full volume. Newer Android versions can lower the volume themselves without calling the listener, but wherever the callback does arrive, it is up to us to react.

The cheapest answer would be to send the new value to stop() like the other two losses. I don't want that, because pausing a song for a two-second prompt is exactly what this focus value lets us avoid. Lowering mExoPlayer.volume to 0.2f keeps the track running, and AUDIOFOCUS_GAIN sets it back to 1f before it calls play(). The value 1f is the player's default volume. I also prefer to keep the state on the player rather than in a separate flag, since a newly built player starts at full volume and no flag can go stale.

Restoring only on AUDIOFOCUS_GAIN is not enough. Suppose the volume is at 0.2f and the user pauses. The listener returns early while isUserStop is set, so a gain that arrives then is ignored. If the user instead resumes before any gain, the player's state change requests focus again, and an app whose request is granted receives no AUDIOFOCUS_GAIN callback for it. Either way the track would stay quiet. The request in onPlayerStateChanged discards its result today, so I keep that result and set the volume to 1f when it is AUDIOFOCUS_REQUEST_GRANTED. This also covers a full loss that follows a quiet phase, because resuming afterwards goes through the same request. If the request is refused, the volume stays as it is.

Take a track playing at 1f when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, followed by AUDIOFOCUS_GAIN. At present the volume is 1f throughout, and the only effect is the play() call at the end. With the new branch the volume is 0.2f between the two callbacks and 1f after the second. With a plain AUDIOFOCUS_LOSS_TRANSIENT, stop() still runs as before. The play() call on gain stays too, even though nothing was paused in the quiet case, because the two pausing losses depend on it.

A test should pin down that the quiet phase leaves playWhenReady true, that a gain restores 1f, and that pausing and resuming during the quiet phase ends at 1f once focus is granted. It should also check that a value arriving while isUserStop is set does not lower the volume. The comment above the when says that focus loss pauses through stop(), which no longer holds for every loss, so it needs rewording.

@@ -61,6 +61,12 @@
          * notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 1000
+        /**
+         * Player volumes for normal playback and for the time another app holds audio focus but
+         * lets this one keep playing quietly.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
     }
 
     /**
@@ -307,7 +313,13 @@
 
                     // Focus is requested whenever a state change arrives with playWhenReady true,
                     // which includes buffering and ended states.
-                    mAudioManager.requestAudioFocus(mFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+                    val focusResult = mAudioManager.requestAudioFocus(mFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+
+                    // A granted request brings no AUDIOFOCUS_GAIN callback, so a volume lowered
+                    // before it has to be restored here.
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mExoPlayer.volume = FULL_VOLUME
+                    }
 
 
                 }
@@ -1021,7 +1033,8 @@
                     if (isUserStop) return@OnAudioFocusChangeListener
 
                     // Focus loss pauses through stop(), which leaves isUserStop false, so a later
-                    // AUDIOFOCUS_GAIN resumes through play().
+                    // AUDIOFOCUS_GAIN resumes through play(). The exception is a loss that allows
+                    // ducking: it only lowers the volume, and the same gain restores it.
                     when (focusChange) {
 
                         AudioManager.AUDIOFOCUS_LOSS -> {
@@ -1036,7 +1049,13 @@
                         }
 
 
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            mExoPlayer.volume = DUCK_VOLUME
+                        }
+
+
                         AudioManager.AUDIOFOCUS_GAIN -> {
+                            mExoPlayer.volume = FULL_VOLUME
                             play()
                         }
                     }
